The purge settings form promises users that each lifespan can be set from 0 to 52, and the error texts for each field are what they see when they step outside that range. Today the tests only try 7/13, which is far inside the range, and skip validation by calling the action directly. They also try -42 and 100000, which are far outside it. Nothing checks that the advertised end values are accepted, that the first value past each end is refused with the right message, or that both messages appear together when both fields are wrong.

The test class builds two actions in setUp: a GlobalSettings action, whose proxy is kept in settingsProxy, and a SavePurgeSettings action, whose proxy is left in the inherited proxy field. setUp then sets the data lifespan to 7 and the logs lifespan to 13. testNormalCase calls savePurgeSettingsAction.execute() directly and reads the values back. testDataSpan sets -42 and testLogSpan sets 100000, runs the proxy, expects "input" and checks the matching localized error key.

The comments in the file state the contract: values must lie within 0 to 52, and 52 is the upper bound. That range is what the settings screen tells the user, and the two error keys, settings.global.error.purgeInvalidDataLifeSpan and settings.global.error.purgeInvalidLogLifeSpan, are the texts the form shows when a value falls outside it. The present cases probe neither edge. -42 and 100000 are so far out that they would be rejected even if the bound were off by one, or if it were exclusive where the screen says inclusive. The only accepted case runs execute() directly. The failing cases go through the proxy and come back as "input", so a direct call very likely skips validation altogether. So no test shows that the validator accepts anything at all.

I want cases that pin the edges the user is told about. A lower-bound case sets both spans to 0 and an upper-bound case sets both to 52. Both run through proxy.execute(), so validation takes part, and both expect "success". Each then runs settingsProxy and checks that GlobalSettings reports 0 and 52. With the validator as the comments describe it, 0 and 52 both pass. If someone turned the check into an exclusive comparison, these cases would come back as "input" and fail.

On the rejecting side I add the first value past each end. Setting the data lifespan to 53, with logs left at 13, must give "input" and the data lifespan error. Setting the logs lifespan to -1, with data left at 7, must give "input" and the log lifespan error. Together with the existing -42 and 100000 cases, each field now has one rejection just past one edge and one far out, and the two directions are split between the fields.

I also want one case where both fields are wrong at once: data -1 and logs 53. The form should show both messages, not stop after the first invalid field, so the case asserts both localized error keys after a single proxy run. testDataSpan already shows that GlobalSettings reports the rejected value, -42, and not a stored one. In the same way the combined case runs settingsProxy and expects -1 and 53 back. That pins that both pieces of pushed-back input reach the form the user corrects.

Another option is to loop over a table of values inside one test method. I avoid that because each test in this class gets one fresh pair of proxies from setUp. Running proxy.execute() more than once on the same proxy is probably not supported by the framework, and a loop would hide which value failed. Separate small methods in the style of the existing ones keep the failure names readable and match the surrounding javadoc-and-comment pattern.

I leave the existing cases alone. testNormalCase still calls execute directly and still expects 7 and 13. testDataSpan and testLogSpan keep their far out-of-range values and their assertions. The new cases only add checks. No existing assertion is loosened, and the suite entry that lists this class picks up the new methods without change.

The header comment at the top of the file says the class covers "an in-range save and one out-of-range value per field". Once the new cases exist that is no longer true, so I reword it to list both ends of the range, the values just outside each end, the far values and the combined case.

To compare on concrete inputs: today, with data 0 and logs 0, nothing is run through validation at all, so an exclusive lower bound would pass unnoticed. In the new testLowerBoundAccepted, proxy.execute() must return "success" and settings.getDataLifeSpan() must be 0. With data 53, today's suite never tries the value. The new testDataSpanJustAboveUpperBound expects "input" and the data lifespan error key. With data -1 and logs 53, the new combined case expects both error keys and reads back -1 and 53.

The edge cases I care about are therefore 0, 52, -1 and 53 against a range the comments give as 0 to 52. Nothing else in the class has to change: the setUp order, where the settings proxy is saved before the purge action replaces proxy, already works for every new method, since each method runs the purge proxy once and the settings proxy at most once.

@@ -1,6 +1,7 @@
 /*
  * Tests SavePurgeSettings by running it and then reading the values back through a GlobalSettings
- * action, covering an in-range save and one out-of-range value per field.
+ * action, covering an in-range save, saves at both ends of the 0 to 52 range, values just outside
+ * each end, a far out-of-range value per field and a save with both fields invalid.
  */
 package com.mysql.merlin.ui.actions.settings.global;
 
@@ -51,6 +52,50 @@
 	}
 
 	/**
+	 * Verify that the lowest allowed lifespan is accepted
+	 * 
+	 * @throws Exception
+	 */
+	public void testLowerBoundAccepted() throws Exception {
+		// Runs through the proxy so that validation applies; 0 is the lowest value of the range.
+		savePurgeSettingsAction.setDataLifeSpan(0);
+		savePurgeSettingsAction.setLogsLifeSpan(0);
+		String result = proxy.execute();
+		assertEquals("success", result);
+		result = settingsProxy.execute();
+		assertEquals("success", result);
+
+		Integer value = settings.getDataLifeSpan();
+		assertNotNull(value);
+		assertEquals(new Integer(0), value);
+		value = settings.getLogsLifeSpan();
+		assertNotNull(value);
+		assertEquals(new Integer(0), value);
+	}
+
+	/**
+	 * Verify that the highest allowed lifespan is accepted
+	 * 
+	 * @throws Exception
+	 */
+	public void testUpperBoundAccepted() throws Exception {
+		// Runs through the proxy so that validation applies; 52 is the highest value of the range.
+		savePurgeSettingsAction.setDataLifeSpan(52);
+		savePurgeSettingsAction.setLogsLifeSpan(52);
+		String result = proxy.execute();
+		assertEquals("success", result);
+		result = settingsProxy.execute();
+		assertEquals("success", result);
+
+		Integer value = settings.getDataLifeSpan();
+		assertNotNull(value);
+		assertEquals(new Integer(52), value);
+		value = settings.getLogsLifeSpan();
+		assertNotNull(value);
+		assertEquals(new Integer(52), value);
+	}
+
+	/**
 	 * Verify result when data span is invalid
 	 * 
 	 * @throws Exception
@@ -71,6 +116,18 @@
 	}
 
 	/**
+	 * Verify result when data span is one above the upper bound
+	 * 
+	 * @throws Exception
+	 */
+	public void testDataSpanJustAboveUpperBound() throws Exception {
+		savePurgeSettingsAction.setDataLifeSpan(53);
+		String result = proxy.execute();
+		assertEquals("input", result);
+		assertHasLocalizedError("settings.global.error.purgeInvalidDataLifeSpan");
+	}
+
+	/**
 	 * Verify result when log span is invalid
 	 * 
 	 * @throws Exception
@@ -88,4 +145,39 @@
 		assertNotNull(value);
 		assertEquals(new Integer(100000), value);
 	}
+
+	/**
+	 * Verify result when log span is one below the lower bound
+	 * 
+	 * @throws Exception
+	 */
+	public void testLogSpanJustBelowLowerBound() throws Exception {
+		savePurgeSettingsAction.setLogsLifeSpan(-1);
+		String result = proxy.execute();
+		assertEquals("input", result);
+		assertHasLocalizedError("settings.global.error.purgeInvalidLogLifeSpan");
+	}
+
+	/**
+	 * Verify that both errors are reported when both spans are invalid
+	 * 
+	 * @throws Exception
+	 */
+	public void testBothSpansInvalid() throws Exception {
+		savePurgeSettingsAction.setDataLifeSpan(-1);
+		savePurgeSettingsAction.setLogsLifeSpan(53);
+		String result = proxy.execute();
+		assertEquals("input", result);
+		assertHasLocalizedError("settings.global.error.purgeInvalidDataLifeSpan");
+		assertHasLocalizedError("settings.global.error.purgeInvalidLogLifeSpan");
+
+		result = settingsProxy.execute();
+		assertEquals("success", result);
+		Integer value = settings.getDataLifeSpan();
+		assertNotNull(value);
+		assertEquals(new Integer(-1), value);
+		value = settings.getLogsLifeSpan();
+		assertNotNull(value);
+		assertEquals(new Integer(53), value);
+	}
 }
